Three fields of the ad holder can be set but never read back: the soft type, the sign mark and the score id. Every other field has a getter and a setter, so these values are write-only today. Whatever a caller stores in them is lost to the rest of the program. Each field should be readable in the same way as the others, returning exactly what was set.

The class is a plain holder whose fields are reached only through accessors, and nearly every field has a matching getter and setter. The exceptions are softType, signmark and softGetScoreId, which have only setSoftType, setSignmark and setSoftGetScoreId. Callers already write to at least one of them, for example setting the sign mark to 0 on a fresh ad. Nothing can read the value back, because the fields are private and the class offers no other way in. The holder's own contract is that values are set and read through accessors, and these three fields break it. The fix is to complete the accessor pairs so that every field has the same shape.

I want the getters to look exactly like their neighbours: one line each, named with the usual get prefix on the field name, and placed just before the matching setter so the getter-then-setter order holds throughout. The names follow directly from the existing setters, getSoftType, getSignmark and getSoftGetScoreId, because anyone reaching for them would try those names first. I also considered adding more documentation or helper logic around these fields, such as deriving the sign mark from signType. That would invent meaning the class does not have, so I leave that out. Nothing here validates or derives values, and the new getters keep it that way.

The score id needs care. softGetScoreId is a boxed Integer, and the field comment says it is boxed so that it can hold null. Its getter must therefore return Integer, not int. Returning int would unbox the value and throw when the field is still null. It would also erase the only reason the field is boxed. The other two getters return int, like the rest of the int fields. They share the documented default of 0, so an unset value and an explicit 0 read the same.

With the present lines, calling setSoftGetScoreId(null) or setSoftGetScoreId(5) leaves nothing anyone can observe. With the new lines, the first is followed by getSoftGetScoreId() returning null and the second by 5. A new DevAdsVo with no setter called returns null from that getter, 0 from getSoftType(), and 0 from getSignmark(). After setSignmark(0), as a caller does today, getSignmark() still returns 0, which cannot be told apart from unset, exactly as the field comment on the ints says. After setSoftType(3), getSoftType() returns 3.

No existing method changes its signature or behaviour, so every current setter call keeps compiling and doing what it does. The top comment saying values are set and read through accessors becomes true for all fields, so it needs no change. A test should round-trip each of the three fields through its setter and getter. It should also assert that a fresh instance returns null, not 0, from the score id getter and does not throw.

@@ -61,6 +61,7 @@
 	public void setSoftSize(String softSize) { this.softSize = softSize; }
 	public int getSoftScore() { return softScore; }
 	public void setSoftScore(int softScore) { this.softScore = softScore; }
+	public int getSoftType() { return softType; }
 	public void setSoftType(int softType) { this.softType = softType; }
 	public String getSoftDownCount() { return softDownCount; }
 	public void setSoftDownCount(String softDownCount) { this.softDownCount = softDownCount; }
@@ -76,10 +77,12 @@
 	public void setSignid(int signid) { this.signid = signid; }
 	public int getSignType() { return signType; }
 	public void setSignType(int signType) { this.signType = signType; }
+	public int getSignmark() { return signmark; }
 	public void setSignmark(int signmark) { this.signmark = signmark; }
 	public int getInstalled() { return installed; }
 	public void setInstalled(int installed) { this.installed = installed; }
 	public int getSoftScoreState() { return softScoreState; }
 	public void setSoftScoreState(int softScoreState) { this.softScoreState = softScoreState; }
+	public Integer getSoftGetScoreId() { return softGetScoreId; }
 	public void setSoftGetScoreId(Integer softGetScoreId) { this.softGetScoreId = softGetScoreId; }
 }
